A store has three possible names: its vanity name, its facility name and its brand. Any of them can be null, empty or just whitespace. Every screen that shows a store title has to decide which one to use and how to skip the blank ones, and different screens can decide differently. The store should offer one agreed name to show: the vanity name, else the facility name, else the brand. It should skip blank values, trim the result, and return null only when all three are blank. The existing getters must keep returning their raw values.

Right now the class exposes getVanityName, getFacilityName and getBrand as three plain getters that return the fields exactly as stored. Nothing in the class says which of them names the store to a user. Those fields are set from the contract in the mapping constructor and taken as-is in the package-private constructor that StoreBuilder calls. Either path can leave any of the three null or blank, so "which name do I show" is not answered anywhere.

That gap matters because the choice really belongs to the store. A vanity name is the most specific label when it exists. The facility name is a reasonable second choice. The brand is the last resort. If each view picks on its own, one might show an empty title where another shows the facility name, or a vanity name might be rendered with stray leading spaces. Putting the rule in one method of Store gives every caller the same answer.

I want a public getDisplayName that returns the first of vanityName, facilityName and brand, in that order, that contains a non-whitespace character. The result is trimmed. When all three are null or blank, it returns null, which matches how getDepartment signals "nothing found". I considered returning an empty string instead, but null lets a caller tell "no name at all" apart from a real name. It also avoids inventing text such as a placeholder built from the store number, which the class has no basis for.

The selection goes into a small private static helper, firstNonBlank, which takes the candidates in priority order. It skips nulls, trims each remaining value and returns the first one whose trimmed form is non-empty. It uses only String.trim and String.isEmpty from the standard library, so no new import is needed. A helper keeps getDisplayName to a single readable line that lists the priority order. It also means that if another fallback is ever wanted, it becomes one more argument rather than another nested branch.

I am deliberately not storing the display name as a field. Computing it on demand from existing fields means both constructors and the Parcel constructor need no changes. It cannot drift from the fields it is derived from. Most importantly, the Parcel layout stays as it is. The writeToParcel comment insists that every field has a fixed position mirrored in the Parcel constructor. A new slot would be extra surface for no gain, because vanityName, facilityName and brand already round-trip. A store read back from a Parcel therefore yields the same display name as the one that was written. I will note this next to the last write in writeToParcel, so nobody later adds a redundant slot for it. I will also extend the header comment, which lists what the class offers, so the new derived value is mentioned there.

Two examples. Take a store mapped from the service with vanityName "  ", facilityName "Main Street Marketplace" and brand "Fresh". Today a caller reading getVanityName gets "  " and would render a blank title unless it checks for that itself. With the new method, the vanity name is skipped because it trims to empty, and getDisplayName returns "Main Street Marketplace". Now take vanityName " Downtown ", with the other two set. getVanityName still returns " Downtown " with its spaces, as before. getDisplayName returns "Downtown".

Edge cases. If all three fields are null, as can happen with a store built through StoreBuilder without setting names, the helper loops through three nulls and returns null, with no exception. If only the brand is present, the brand is returned trimmed. A value of tabs or newlines only counts as blank, because trim strips all characters at or below a space. Nothing else changes: getVanityName, getFacilityName and getBrand still return their untrimmed values, and existing uses such as the bannerKey check for the ruler brand and the streetAddress access are unaffected, since they do not touch the new method.

Callers in other parts of the program currently read individual fields like storeNumber, divisionNumber, phoneNumber and openText. None of them has to change. Views that want a title can move to getDisplayName at their own pace. This is purely additive: no existing signature, constant or Parcel position moves, and the StoreBuilder constructor call keeps the same argument list.

A test should pin down the priority order with all three names set to distinct non-blank values, and expect the vanity name. It should check that a whitespace-only vanity name falls through to the facility name. It should check that whitespace-only vanity and facility names fall through to the brand. It should check that all-null names give null. It should check trimming, for example " Downtown " becoming "Downtown" while getVanityName still returns the padded value. A Parcel round-trip test should confirm that the display name after createFromParcel equals the one before writing.

Finally, I am keeping the helper private and static so it does not become part of the class's API. The new public method is documented in the same Javadoc style as documented getters such as isOpen and getDepartments. It states the fallback order and the null result plainly, so callers do not need to read the implementation to know what they get.

@@ -3,7 +3,8 @@
  * carries it across Android Parcels. Mapping turns each department and hours entry into Department
  * and Hours objects, treats a latitude or longitude that fails number parsing as no location, and
  * converts the numeric store type into Store.Type. Open state is derived from the status text, and
- * departments can be looked up by name. Parcel writing and reading must follow the same field
+ * departments can be looked up by name. A display name is chosen from the vanity name, facility
+ * name and brand, in that order. Parcel writing and reading must follow the same field
  * order, and the store type crosses the Parcel as its enum ordinal, not its code.
  */
 package com.taltelin.mobile.store.data;
@@ -134,6 +135,22 @@
         return mappedDepartments;
     }
 
+    /**
+     * Returns the first candidate that has any non-whitespace character, trimmed, or null when
+     * every candidate is null or blank. Candidates are checked in the order given.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
     public Address getAddress() { return this.address; }
     public String getBrand() { return this.brand; }
     public String getBannerKey() { return this.bannerKey; }
@@ -177,6 +194,15 @@
     public String getStoreNumber() { return this.storeNumber; }
     public Type getStoreType() { return this.storeType; }
     public String getVanityName() { return this.vanityName; }
+
+    /**
+     * Returns the name to show for this store: the vanity name, else the facility name, else the
+     * brand, taking the first that is not null, empty or only whitespace, trimmed. Returns null
+     * when all three are blank. The individual getters still return their values unchanged.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(this.vanityName, this.facilityName, this.brand);
+    }
     public boolean isCommunityRewardsEnabled() { return communityRewardsEnabled; }
     public String getFacilityName() { return facilityName; }
 
@@ -209,6 +235,8 @@
         // previously written ordinals mean.
         dest.writeInt(this.storeType == null ? -1 : this.storeType.ordinal());
         dest.writeString(this.vanityName);
+        // The display name is derived from vanityName, facilityName and brand, so it needs no
+        // Parcel slot of its own and comes back the same after reading.
     }
 
     protected Store(Parcel in) {
